An optional app update is offered even when the same config puts the app into maintenance or disables it. The user cannot use the app at that moment, so a dismissible update prompt is only noise next to the blocking message. Optional updates should be held back while the app is blocked and offered again once a config lifts the block. Forced updates must still show.

The decision about the update dialog looks only at the update section of the config: a non-empty update URL, a version above the build's version code, and then either a forced update or the once-a-day rule. For an optional update the last word is simply isMoreThan24HFromLastUpdateDialog(). Nothing there asks whether the same config has maintenance enabled or restrictions.disableApp set, although the maintenance condition is evaluated in the very handler that reacts to config updates. So one config can queue a blocking maintenance message and a polite suggestion to update side by side.

Take config version 120 against build 118 with a URL, forceUpdate false, no recorded display and maintenance enabled without the override. Today the optional branch returns true, because a stored time of 0 counts as due, and the update is offered. With the new check the method returns false before the daily rule is consulted. If the environment overrides maintenance mode and the app is not disabled, the same config still gives true, since the app is usable then. With forceUpdate true the answer stays true in every one of these cases, which matters because a new build may be exactly what gets the user out of the blocked state.

The maintenance test has two halves, the override setting and the enable flag, and I need the identical test in both places. Copying it would invite the two to drift, so I move it into isMaintenanceActive and let the maintenance dialog use that too, with the same operands in the same order. A second small method, isAppBlocked, adds the disableApp restriction. I could instead rank the dialogs inside the pending dialog manager, but that would only settle which one is on top; the optional prompt would still be waiting behind the blocking one. Deciding in showUpdateAppDialog keeps it out altogether.

No extra state is needed to bring the offer back. The handler works from the latest config, so when one arrives with the block gone, the optional branch falls through to the daily rule again. If the prompt was already on display when maintenance began, its display time has probably been recorded, and the user then waits out the rest of the day; that is the existing limit and I leave it alone. The comment on showUpdateAppDialog describes the optional case in full, so it has to mention the new condition. SportsBookActivity creates the presenter through its constructor, which does not change.

A test should pin the optional update with version 120 against 118 under four configs: nothing blocking, maintenance on, maintenance on but overridden, and app disabled. Only the first and third should offer it. The same four with forceUpdate true should all offer it. One more case should send a maintenance config followed by a clear one and expect the optional dialog to be added on the second, provided the daily limit allows it.

@@ -165,9 +165,8 @@
             }
 
             // Each dialog is either added or removed, so the pending dialogs follow the latest
-            // config. The environment's override setting suppresses the maintenance dialog even
-            // when maintenance is enabled.
-            if (!mClientContext.getCurrentEnvironment().getSettings().isOverrideMaintenanceMode() && newConfig.features.maintenance.enable) {
+            // config.
+            if (isMaintenanceActive(newConfig)) {
                 mClientContext.getPendingDialogManager().addDialog(PendingDialog.onMaintenance(newConfig.features.maintenance.message));
             } else {
                 mClientContext.getPendingDialogManager().removeDialogs(PendingDialog.Type.MAINTENANCE);
@@ -238,10 +237,26 @@
         return enabledSliderGames.toArray(new String[0]);
     }
 
+    private boolean isMaintenanceActive(@Nonnull AppConfig appConfig) {
+        // The environment's override setting suppresses maintenance even when the config enables
+        // it.
+        return !mClientContext.getCurrentEnvironment().getSettings().isOverrideMaintenanceMode()
+                && appConfig.features.maintenance.enable;
+    }
+
+    /**
+     * Tells whether the config keeps the user out of the app, through maintenance or through the
+     * disable-app restriction.
+     */
+    private boolean isAppBlocked(@Nonnull AppConfig appConfig) {
+        return isMaintenanceActive(appConfig) || appConfig.features.restrictions.disableApp;
+    }
+
     private boolean showUpdateAppDialog(@Nonnull AppConfig appConfig) {
         // Needs a non-empty update URL and a config version above the build's version code. A
-        // forced update always shows; an optional one shows at most once per day. For example,
-        // config 120 against build 118 with forceUpdate false shows only if the last display was
+        // forced update then always shows. An optional one is held back while the app is blocked
+        // and otherwise shows at most once per day. For example, config 120 against build 118
+        // with forceUpdate false shows only if the app is not blocked and the last display was
         // never recorded or was over a day ago.
         if (!Strings.isNullOrEmpty(appConfig.features.appUpdate.updateURL)) {
             final AppConfig.AppUpdate appUpdateData = appConfig.features.appUpdate;
@@ -251,7 +266,8 @@
                     return true;
                 }
 
-                return isMoreThan24HFromLastUpdateDialog();
+                // The next config update decides again, so the offer returns after the block.
+                return !isAppBlocked(appConfig) && isMoreThan24HFromLastUpdateDialog();
             }
         }
         return false;
